The yinyang table's slots decide whether to take a stack only by looking at which slots are occupied. They never ask whether the stack has a translation. A player can drop in something the recipe has no answer for: the opposite slot stays empty, yet refuses everything until the stray stack is taken out again. Each slot should take only stacks that can be translated from its own side, whether it is empty or already filled. Stacks that do translate, and the rule about the opposite slot being occupied, should behave as they do now.

The table keeps two slots as translations of each other. `changeSlot` reads the slot that was touched, asks `YinyangTransformRecipe` for the counterpart, and writes it opposite: `getTaoResult` from slot 0 into slot 1, `getMinecraftResult` from slot 1 into slot 0. An empty source writes null opposite. All knowledge of what translates sits in those two recipe calls, and it is consulted only once a stack is already in place.

The check in `func_75214_a` knows nothing of this. It returns true when the opposite slot is empty or when this slot already holds something, and `par1ItemStack` is never looked at. So the gate is purely about occupancy, and the question of whether the table can do anything with the stack is left until after it has been accepted.

Take a stack for which `getTaoResult` gives null, with both slots empty. Today slot 0 sees null opposite and answers true. Once the stack is in, `changeSlot(0)` writes that null into slot 1, so nothing appears. Slot 1 is now empty while slot 0 is filled, so its own check answers false for every stack. The table looks broken until the player removes the stray item. With the recipe consulted first, slot 0 answers false straight away and both slots stay free.

A filled slot needs the same treatment. Say slot 0 holds something translatable, so slot 1 holds its counterpart, and the player offers slot 0 a different stack with no translation. Today the first half of the condition is false, but the second half is true because slot 0 is occupied, so the stack is allowed. If that offer leads to a swap, the table ends up in the same dead state. I therefore want the recipe test to come before the occupancy test and apply in every case, not only when the slot is empty. The occupancy expression itself can stay exactly as it is.

The direction matters as much as the test. An item that makes sense on the Minecraft side need not make sense on the tao side, so slot 0 has to be checked with `getTaoResult` and slot 1 with `getMinecraftResult`. Writing that choice a second time inside the slot class would work, but then the gate and the filling could drift apart. I prefer one private helper, `getCounterpart`, that takes the slot and the stack and returns the translation or null. `changeSlot` uses it for both directions, and a public `canTransform` on the inventory answers whether the result is non-null. The slot then only asks its inventory.

Another option is to let the stack in and have `changeSlot` throw it back out. I don't like that: the inventory has no player to return it to, and a write that undoes itself is a good way to lose items. Refusing at the slot leaves the stack where it was. It also means `changeSlot` keeps its results: a stack written directly into the inventory without a counterpart still leaves the opposite slot empty, and the writes still go through `super` so that they don't trigger each other.

`canTransform` lives on `InventoryYinyangTable`, so the slot has to cast its inventory. That adds no new demand in practice, since the slot already relies on this inventory's `changeSlot`, and `ContainerYinyangTable` builds both of its slots, index 0 and index 1, on an `InventoryYinyangTable`. The constructor signature stays the same, so those lines compile unchanged. A null stack now gets false from the slot because there is nothing to translate; a caller probably never offers null for placement.

Two things rest on other code. The recipe methods probably return null for a stack they don't know, since `changeSlot` puts their result straight into a slot; if one of them always returned something, the gate would simply never refuse. It also has to be checked whether a result depends on the stack size, because the gate judges the offered stack alone and not the total after merging. Separately, if the container moves stacks in by a route that skips the slot check, that route would need to ask `canTransform` itself.

A test should pin down both directions with an item that translates only one way: accepted by its own slot, refused by the other, with both slots empty. It should also offer an untranslatable stack to a filled slot and expect false, and offer a translatable one to an empty slot whose opposite is filled and still expect false. Finally, placing a translatable stack should fill the opposite slot as before, and clearing it should empty the opposite slot.

@@ -2,7 +2,8 @@
  * Two-slot inventory that keeps each slot as a translation of the other: a stack in slot 0 puts
  * YinyangTransformRecipe.getTaoResult of it into slot 1, a stack in slot 1 puts getMinecraftResult
  * into slot 0, and emptying either slot empties the other. The stack-changing overrides and
- * SlotTransform all route through changeSlot.
+ * SlotTransform all route through changeSlot. SlotTransform also refuses a stack that has no
+ * translation out of its slot.
  */
 package me.jalbeno.taoland.inventory;
 
@@ -31,22 +32,32 @@
 
     public void changeSlot(int slot) {
         if(slot == 0) {
-            ItemStack stack = func_70301_a(0);
-            if(stack != null) {
-                // Writes via super so this class's override doesn't fire changeSlot for the other
-                // slot and overwrite the stack just placed.
-                super.func_70299_a(1, YinyangTransformRecipe.getTaoResult(stack));
-            } else {
-                super.func_70299_a(1, null);
-            }
+            // Writes via super so this class's override doesn't fire changeSlot for the other
+            // slot and overwrite the stack just placed.
+            super.func_70299_a(1, getCounterpart(0, func_70301_a(0)));
         } else {
-            ItemStack stack = func_70301_a(1);
-            if(stack != null) {
-                super.func_70299_a(0, YinyangTransformRecipe.getMinecraftResult(stack));
-            } else {
-                super.func_70299_a(0, null);
-            }
+            super.func_70299_a(0, getCounterpart(1, func_70301_a(1)));
         }
+    }
+
+    /**
+     * Whether the stack, placed in the given slot, would give a translation in the opposite one.
+     * Looks only at the recipe, not at what the slots hold at the moment.
+     */
+    public boolean canTransform(int slot, ItemStack stack) {
+        return getCounterpart(slot, stack) != null;
+    }
+
+    // The translation of a stack out of the given slot, or null if there is none. Both changeSlot
+    // and canTransform use it, so a slot accepts exactly what changeSlot can translate.
+    private static ItemStack getCounterpart(int slot, ItemStack stack) {
+        if(stack == null) {
+            return null;
+        }
+        if(slot == 0) {
+            return YinyangTransformRecipe.getTaoResult(stack);
+        }
+        return YinyangTransformRecipe.getMinecraftResult(stack);
     }
 
     public static class SlotTransform extends Slot {
@@ -59,7 +70,11 @@
         }
 
         public boolean func_75214_a(ItemStack par1ItemStack) {
-            // Rejects a stack only when this slot is empty and the opposite slot already holds
+            // Rejects a stack that has no translation out of this slot, even if the slot is filled.
+            if(!((InventoryYinyangTable) field_75224_c).canTransform(slotIndex, par1ItemStack)) {
+                return false;
+            }
+            // Otherwise rejects it only when this slot is empty and the opposite slot already holds
             // something.
             return field_75224_c.func_70301_a(1 - slotIndex) == null || field_75224_c.func_70301_a(slotIndex) != null;
         }
